A named range that covers several cells is never reported empty, even when every one of its cells is blank. Only a single-cell range has its content looked at. As a result, creating a range for a named area that points at an untouched block of the sheet succeeds. The failure then surfaces later, during column sampling, where it is harder to understand.

Callers that want a stricter check need an option that treats a multi-cell range as empty when none of its cells has content. Today's default behaviour must stay exactly as it is for everyone else.

The static isEmpty in RangeInfo has three outcomes. A negative end column or end row counts as empty without touching the sheet. A range whose two corners are the same cell is empty when that cell's contents are null or trim to nothing. Every other range returns false.

The javadoc says this plainly: ranges of several cells are never reported empty. createRangeInfo relies on isEmpty alone to decide whether to throw the ExcelDataSourceException with MINOR_COLUMN_SAMPLING_ERROR. So a range like [0,1][3,5] whose twenty cells are all blank passes, and the caller gets a RangeInfo that points at nothing.

The error code and message ("unable to compute the column definitions and data sampling") show what the check is for: catching a range that cannot yield column definitions. A blank block of cells is exactly such a range. The single-cell rule is probably a cheap shortcut rather than the intended meaning. Scanning every cell of a big range costs something, and some callers may depend on the current leniency. So I do not want to change the default. I want an opt-in.

The option becomes a trailing boolean, scanAllCells, on a second static isEmpty and a second createRangeInfo. When it is false, the new isEmpty simply calls the existing five-argument isEmpty, so the false path is the old code and not a copy that could drift. The existing createRangeInfo becomes a one-line call into the new overload with false. Its exception, message and codes stay where they are, now in the overload. Every existing call keeps its signature and result. Code that builds RangeInfo directly through the constructor is unaffected, and so is code that compares instances with equals.

I also add an instance isEmpty(AbstractSheet, boolean) that passes the four stored indexes to the static variant. Code that already holds a RangeInfo, for instance one built from the top-left and bottom-right cells of a named area, can then ask the question without unpacking the corners itself. It uses a different parameter list from both statics, so there is no overload clash.

The scan itself comes first. The negative-end guard stays first and keeps its promise that the sheet may be null in that case. After that I walk row by row and, within a row, column by column. I read each cell's contents the same way the existing code does, with sheet.getCell(col, row).getContents(). I return false at the first cell whose contents are non-null and not blank after trim, and true if the loops finish. Stopping at the first filled cell matters: real ranges usually have a header in their first row, so the scan typically ends after a handful of cells.

I considered an alternative that stays closer to the present shape. It would keep the single-cell branch and add a multi-cell branch inside the same else block. That would change the old method's body for every caller, and the meaning of the boolean would be spread across branches. Delegating on false keeps the old path untouched and isolates all the new logic in one place.

Start indexes need thought that the old code never needed. The old code only touched the sheet when start equalled end, and in that case the end-index guard had already excluded negatives. With a scan, a negative start and a non-negative end would reach getCell with -1. So the loops start at Math.max(0, index), and a cell that cannot exist is not asked for.

A range whose start lies after its end, such as columns 4..2, makes the loops run zero times, so it is reported empty. That is the honest answer, since it holds no cell, and the javadoc says so. I do not clip the end indexes to the sheet's size here. The sheet probably returns a blank cell for positions past its data, but that still has to be checked for both sheet implementations. If it does not hold, the caller is passing a range that the non-scanning path would also mishandle for a single cell.

Under the present lines, with range [0,1][3,5] all blank, isEmpty gives false and createRangeInfo returns a RangeInfo. Under the new lines with scanAllCells false, the result is the same. With scanAllCells true, isEmpty visits all twenty cells, returns true, and createRangeInfo throws the column-sampling exception. If only cell column 2, row 3 holds "x", the scan covers rows 1 and 2 completely (eight cells). It then reaches column 2 of row 3 as the eleventh cell and returns false there. For a single cell [2,2][2,2] the scan and the old rule agree: they read the same cell and apply the same blank test.

The javadoc of the five-argument isEmpty keeps its three sentences and gains a pointer to the variant, so the statement "never reported empty" stays true for that method. The comment inside createRangeInfo, which says the exception is thrown whenever isEmpty reports true, stays true in the overload, because it now passes scanAllCells along.

Tests should pin down several cases. First, the unchanged default: a blank multi-cell range is not empty, and a blank single cell is empty. Second, the new flag: a blank multi-cell range is empty, and a range with one filled cell at its last position is not. Third, the negative-end case with a null sheet under both settings. Fourth, a reversed range reported empty with the flag. Finally, createRangeInfo should throw only in the flagged blank case.

@@ -57,9 +57,20 @@
 	
 	
 	/**
+	 * Tells whether this range is empty on the given sheet, using its four indexes.
+	 * See the static isEmpty taking scanAllCells for the meaning of the flag.
+	 */
+	public boolean isEmpty(AbstractSheet sheet, boolean scanAllCells)
+	{
+		return isEmpty(sheet, _colIndex1, _rowIndex1, _colIndex2, _rowIndex2, scanAllCells);
+	}
+	
+	
+	/**
 	 * A negative end index means empty without touching the sheet, so sheet may then be null.
 	 * Ranges of several cells are never reported empty. A single cell is empty when its contents
-	 * are null or whitespace only.
+	 * are null or whitespace only. Use the variant taking scanAllCells to have every cell of a
+	 * larger range checked.
 	 */
 	public static boolean isEmpty(AbstractSheet sheet, int colIndex1, int rowIndex1, int colIndex2, int rowIndex2)
 	{
@@ -75,6 +86,33 @@
           }
 		  return false;
         }
+	}
+	
+	
+	/**
+	 * Like isEmpty above when scanAllCells is false. When it is true, a range with a negative end
+	 * index is still empty without touching the sheet, and any other range is empty when every
+	 * cell in it has null or whitespace-only contents; the scan stops at the first cell with
+	 * content. Negative start indexes are read as 0, and a range whose start lies after its end
+	 * holds no cell and is reported empty.
+	 */
+	public static boolean isEmpty(AbstractSheet sheet, int colIndex1, int rowIndex1, int colIndex2, int rowIndex2,
+								  boolean scanAllCells)
+	{
+		if (!scanAllCells)
+		  return isEmpty(sheet, colIndex1, rowIndex1, colIndex2, rowIndex2);
+		if (colIndex2 < 0 || rowIndex2 < 0)
+		  return true;
+		for (int row = Math.max(0, rowIndex1); row <= rowIndex2; row++)
+		{
+		  for (int col = Math.max(0, colIndex1); col <= colIndex2; col++)
+		  {
+            String s = sheet.getCell(col, row).getContents();
+            if (s != null && s.trim().length() > 0)
+              return false;
+          }
+		}
+		return true;
 	}
 	
 	
@@ -121,9 +159,20 @@
     public static RangeInfo createRangeInfo(AbstractSheet sheet, int colIndex1, int rowIndex1, int colIndex2, int rowIndex2) 
     	throws Exception 
     {
+    	return createRangeInfo(sheet, colIndex1, rowIndex1, colIndex2, rowIndex2, false);
+    }
+    
+    /**
+     * Creates a corresponding excel RangeInfo, failing if the range is empty.
+     * With scanAllCells set, a range of several cells fails too when none of its cells has content.
+     */
+    public static RangeInfo createRangeInfo(AbstractSheet sheet, int colIndex1, int rowIndex1, int colIndex2, int rowIndex2,
+    										boolean scanAllCells) 
+    	throws Exception 
+    {
     	// The ExcelDataSourceException is thrown whenever isEmpty reports true.
     	RangeInfo nc = new RangeInfo(colIndex1, rowIndex1, colIndex2, rowIndex2);
-		if( isEmpty(sheet, colIndex1, rowIndex1, colIndex2, rowIndex2) )
+		if( isEmpty(sheet, colIndex1, rowIndex1, colIndex2, rowIndex2, scanAllCells) )
     		throw new ExcelDataSourceException("unable to compute the column definitions and data sampling", 
     										ErrorCodes.MAJOR_GET_STRUCTURE_ERROR, ErrorCodes.MINOR_COLUMN_SAMPLING_ERROR);
         return nc;
